Details of each recognized device are repeated across the registry. Its display name, its group device code and its acceptance as a product ID are each listed separately, so supporting a new device means several matching additions, and a forgotten one silently yields INVALID_DEVICE. The vendor data layout is also checked and split in two places that must agree. We want each recognized device described once besides its constant, and vendor data interpreted in one place, so that the lookups cannot drift apart. Every existing function must keep its signature and return exactly what it returns today.

The registry answers three questions about a device, and each answer has its own hand-written branch list. deviceTypeToString turns a registry value into a name, fromDeviceCode turns a group device code into a registry value, and fromVendorDataInt decides whether a product ID is a registry value at all. The same five devices appear in all three lists, and nothing ties one list to another.

The cause for concern is the else branch. Each of the three ends in the invalid result, which is right for unknown input but also hides an incomplete addition. Suppose someone adds a sixth device and gives it a constant and a group code, but misses deviceTypeToString. The code compiles, the group code resolves properly, and the name printed for a perfectly good device is "INVALID_DEVICE". Missing fromVendorDataInt is worse, since the device would then resolve by group code and fail by product ID.

Vendor data has a similar problem on a smaller scale. fromVendorData and isSupportedVendorData both check for a size of 4, both slice bytes 0 to 1 as the vendor ID and 2 to 3 as the product ID, and both compare the vendor ID before calling byteArrayToInt. Only what they do with the resulting number differs. If the layout rule ever needs attention, it has to be handled twice, and the two functions could start disagreeing about which data is well formed.

I want one private list of recognized devices, knownDevices, where each entry holds the registry value, the group code and the name. The three lookups then become searches over that list. After this, a new device needs its public constant and one entry. The entry's constructor demands all three facts, so the compiler refuses a half-described device, which is the protection the separate branch lists cannot give.

The product ID does not get a field of its own. In the present code fromVendorDataInt returns each accepted value unchanged, so the product ID and the registry value are the same number by design. Storing it twice in each entry would invite a mismatch that cannot occur today. I state that equality in the comment on KnownDevice instead, and if a future device breaks the rule, that is the moment to add a field.

An enum would be the more familiar shape, but the registry deals in plain Int values and callers depend on that. The device manager branches directly on the registry constants, and the wired port receiver passes an integer code to fromDeviceCode. Turning the constants into enum entries would change types for all of them. A private holder class behind the existing functions gives the single description without touching that surface, so the constants stay where they are.

I also considered building maps, one keyed by registry value and one keyed by group code. With five entries a linear search is cheap, and two derived maps would be more structure to read than the lookups they serve. A plain list with firstOrNull and any keeps each function to one expression. If two entries ever shared a group code, the first would win, which matches how the branches of a when are tried in order.

For vendor data I add productIdOrNull, which does the size check, the slicing and the vendor ID comparison, and returns either the product ID or null. Null is the right signal here because zero is a possible product ID, so a numeric sentinel would mix up rejected data with data that carries zero. Each caller then picks its own fallback: INVALID_DEVICE in fromVendorData and false in isSupportedVendorData, the same values they return now for bad data.

Taking group code 3 as an example, the present when in fromDeviceCode matches its first branch and gives 258. Under the new lookup the first entry has groupCode 3, so its type, again 258, is returned. Code 4 matches no branch today and falls to else; in the list no entry has that group code, firstOrNull gives null, and the elvis operator supplies INVALID_DEVICE. Code 0 takes the same path, because no entry claims it.

For vendor data, the bytes 0x01 0xAB 0x01 0x02 pass the size and vendor checks today, byteArrayToInt makes 258 of the last two, and fromVendorDataInt passes it through. With the helper, the same number comes out of productIdOrNull and the any check accepts it, so 258 is returned again. The same data is supported before and after, since 258 is not among the unsupported product IDs, which hold only 0x0601.

With the last two bytes as 0x06 0x01 the product ID is 1537. fromVendorData yields INVALID_DEVICE and isSupportedVendorData yields false, both now and afterwards. Three bytes, or five, never reach the slicing: productIdOrNull returns null first, so the callers give INVALID_DEVICE and false just as their own early returns do at present. Four bytes with a different vendor ID end the same way.

One asymmetry has to survive. A product ID under the right vendor ID that is neither unsupported nor recognized counts as supported, yet maps to INVALID_DEVICE. It would be tempting to let isSupportedVendorData consult the new list now that it exists, but that would start rejecting devices that are accepted today. The existing comment describes this openly, so I treat it as intended and keep both the comment and the check against unsupportedPids alone.

deviceTypeToString loses its explicit branch for INVALID_DEVICE. That branch and the else branch give the same text, and the invalid value has no place in a list of recognized devices. The fallback covers it, so both 0 and an unknown value still print "INVALID_DEVICE", and the note above the function saying so remains accurate. The names stay as literal strings in the entries, because other code may compare or store that text.

Tests should pin the mapping rather than the list. For each of the five devices I would assert that its group code gives its constant, that its constant passes through fromVendorDataInt, and that its name is unchanged. Beyond that, the useful cases are codes 0 and 4, vendor data of sizes 3 and 5, a foreign vendor ID, the 0x06 0x01 product ID, and one unrecognized product ID that must be supported and still map to INVALID_DEVICE. Those fix every fallback in place.

@@ -45,6 +45,25 @@
         private val unsupportedPids = listOf(0x0601)
 
         /**
+         * One recognized device. [type] is the registry value, which is also the product ID found
+         * in vendor data. [groupCode] is the small group device code.
+         */
+        private class KnownDevice(val type: Int, val groupCode: Int, val name: String)
+
+        /**
+         * Every recognized device. All lookups below read this list, so a new device needs only its
+         * constant and one entry here.
+         */
+        private val knownDevices =
+            listOf(
+                KnownDevice(RAYBAN_META, groupCode = 3, name = "RAYBAN_META"),
+                KnownDevice(META_RAYBAN_DISPLAY, groupCode = 5, name = "META_RAYBAN_DISPLAY"),
+                KnownDevice(OAKLEY_META_VANGUARD, groupCode = 7, name = "OAKLEY_META_VANGUARD"),
+                KnownDevice(OAKLEY_META_HSTN, groupCode = 8, name = "OAKLEY_META_HSTN"),
+                KnownDevice(RAYBAN_META_GEN2, groupCode = 10, name = "RAYBAN_META_GEN2"),
+            )
+
+        /**
          * Reads exactly two bytes as big-endian and masks each with 0xFF so signed bytes stay
          * positive. For example, bytes 0x01, 0x02 give 258.
          */
@@ -54,20 +73,25 @@
         }
 
         /**
+         * Returns the product ID held in the vendor data, or null when the data is not 4 bytes long
+         * or carries another vendor ID.
+         */
+        private fun productIdOrNull(vendorData: ByteArray): Int? {
+            // Any length other than 4 returns early, so the two-byte slices below always exist.
+            if (vendorData.size != 4) {
+                return null
+            }
+            val vid = vendorData.copyOfRange(0, 2) // 0, 1
+            val pid = vendorData.copyOfRange(2, 4) // 2, 3
+            return if (vid.contentEquals(META_VID)) byteArrayToInt(pid) else null
+        }
+
+        /**
          * Unknown codes print the same as 0, so a logged "INVALID_DEVICE" does not prove the input
          * was 0.
          */
-        fun deviceTypeToString(deviceCode: Int): String {
-            return when (deviceCode) {
-                INVALID_DEVICE -> "INVALID_DEVICE"
-                RAYBAN_META -> "RAYBAN_META"
-                META_RAYBAN_DISPLAY -> "META_RAYBAN_DISPLAY"
-                OAKLEY_META_VANGUARD -> "OAKLEY_META_VANGUARD"
-                OAKLEY_META_HSTN -> "OAKLEY_META_HSTN"
-                RAYBAN_META_GEN2 -> "RAYBAN_META_GEN2"
-                else -> "INVALID_DEVICE"
-            }
-        }
+        fun deviceTypeToString(deviceCode: Int): String =
+            knownDevices.firstOrNull { it.type == deviceCode }?.name ?: "INVALID_DEVICE"
 
         /**
          * Returns a device type for the given device code.
@@ -75,16 +99,9 @@
          * Codes that are not handled map to an invalid device type.
          */
         fun fromDeviceCode(deviceCode: Int): Int =
-            when (deviceCode) {
-                // Group device codes are small numbers, not registry values. For example, code 3
-                // becomes 258. Any other code, including 0, gives INVALID_DEVICE.
-                3 -> RAYBAN_META
-                5 -> META_RAYBAN_DISPLAY
-                7 -> OAKLEY_META_VANGUARD
-                8 -> OAKLEY_META_HSTN
-                10 -> RAYBAN_META_GEN2
-                else -> INVALID_DEVICE
-            }
+            // Group device codes are small numbers, not registry values. For example, code 3
+            // becomes 258. Any unlisted code, including 0, gives INVALID_DEVICE.
+            knownDevices.firstOrNull { it.groupCode == deviceCode }?.type ?: INVALID_DEVICE
 
         /**
          * Returns a device type by looking up vendor and product data.
@@ -93,18 +110,10 @@
          * is not handled maps to an invalid device type.
          */
         fun fromVendorData(vendorData: ByteArray): Int {
-            // Any length other than 4 returns early, so the two-byte slices below always exist.
-            if (vendorData.size != 4) {
-                return INVALID_DEVICE
-            }
-            val vid = vendorData.copyOfRange(0, 2) // 0, 1
-            val pid = vendorData.copyOfRange(2, 4) // 2, 3
-            return when {
-                // The product ID must itself equal a registry value. For example, data 0x01 0xAB
-                // 0x01 0x02 gives 258, which is RAYBAN_META.
-                vid.contentEquals(META_VID) -> fromVendorDataInt(byteArrayToInt(pid))
-                else -> INVALID_DEVICE
-            }
+            val pid = productIdOrNull(vendorData) ?: return INVALID_DEVICE
+            // The product ID must itself equal a registry value. For example, data 0x01 0xAB
+            // 0x01 0x02 gives 258, which is RAYBAN_META.
+            return fromVendorDataInt(pid)
         }
 
         /**
@@ -113,30 +122,15 @@
          * Product IDs that are not handled map to an invalid device type.
          */
         fun fromVendorDataInt(deviceCode: Int): Int =
-            when (deviceCode) {
-                // Only the listed registry values pass through unchanged. Everything else becomes
-                // INVALID_DEVICE.
-                RAYBAN_META -> RAYBAN_META
-                META_RAYBAN_DISPLAY -> META_RAYBAN_DISPLAY
-                OAKLEY_META_VANGUARD -> OAKLEY_META_VANGUARD
-                OAKLEY_META_HSTN -> OAKLEY_META_HSTN
-                RAYBAN_META_GEN2 -> RAYBAN_META_GEN2
-                else -> INVALID_DEVICE
-            }
+            // Only the listed registry values pass through unchanged. Everything else becomes
+            // INVALID_DEVICE.
+            if (knownDevices.any { it.type == deviceCode }) deviceCode else INVALID_DEVICE
 
         fun isSupportedVendorData(vendorData: ByteArray): Boolean {
-            if (vendorData.size != 4) {
-                return false
-            }
-            val vid = vendorData.copyOfRange(0, 2) // 0, 1
-            val pid = vendorData.copyOfRange(2, 4) // 2, 3
-            return when {
-                // Any Meta product ID not listed as unsupported counts as supported. Such an ID
-                // can still map to INVALID_DEVICE in fromVendorData. Product ID bytes 0x06 0x01
-                // are rejected.
-                vid.contentEquals(META_VID) -> !unsupportedPids.contains(byteArrayToInt(pid))
-                else -> false
-            }
+            val pid = productIdOrNull(vendorData) ?: return false
+            // Any product ID not listed as unsupported counts as supported. Such an ID can still
+            // map to INVALID_DEVICE in fromVendorData. Product ID bytes 0x06 0x01 are rejected.
+            return !unsupportedPids.contains(pid)
         }
     }
 }
